When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Home tab, whatever tab the user was on. The screen should return to the tab that was current before.

Each run of onCreate that does not return early for an "exit"=1 intent builds the three tabs and then calls selectTab(0) unconditionally. Nothing records which tab is current. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate and never read for the tab. As a result, a configuration change or a process restore always drops the user back on Home, and the label highlight in tabBar follows, because selectTab marks only index 0 as selected.

The natural fix uses the activity's own instance state. In onSaveInstanceState I store tabHost.getCurrentTab() under a private key. In onCreate, where it currently calls selectTab(0), I read that key back when a bundle is present. I prefer this over storing the index in WeJumpProApp, as the ready flags are. The app instance outlives the screen, so a fresh launch would inherit a stale tab, whereas the saved-state bundle exists only on recreation. I also keep going through selectTab rather than calling tabHost.setCurrentTab directly, so the labels in tabBar stay in step with the tab.

There are a few edge cases. onCreate can return early for an "exit"=1 intent, before tabHost is assigned, so onSaveInstanceState must not touch it while it is null. The restored value is checked against tabBar.getChildCount() and falls back to 0 when it is out of range. That keeps the rule that exactly one label ends up selected. A push delivered through the "back2Main" bundle is still handled in onResume, which runs after onCreate, so back2Main's tab switch still wins over the restored tab. A test should pin down three things: recreating on tab 1 or 2 shows that tab with only its label selected, a fresh start shows Home, and an early-exit instance can save state without failing.

For example, suppose the user is on the Mine tab, index 2, and rotates the device. Today onCreate calls selectTab(0), so Home is shown with the Home label selected. With the change, the bundle holds 2, so selectTab(2) shows Mine with only the Mine label selected. On a first launch savedInstanceState is null, so the index is 0 and behaviour is unchanged.

@@ -36,6 +36,9 @@
     /** The back2main codes the Home, ResumeList and Mine fragments listen for, by tab. */
     private static final int[] BACK2MAIN_CODES = {100023, 100022, 100021};
 
+    /** Saved-state key for the index of the current tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabHost tabHost;
     private ViewGroup tabBar;
 
@@ -55,9 +58,23 @@
         addTab("home", R.string.tab_home, R.id.tab_home, new HomeFragment());
         addTab("resume_list", R.string.tab_resume_list, R.id.tab_resume_list, new ResumeListFragment());
         addTab("mine", R.string.tab_mine, R.id.tab_mine, new MineFragment());
-        selectTab(0);
+        // Returns to the tab that was current before the screen was recreated, Home otherwise.
+        int current = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (current < 0 || current >= tabBar.getChildCount()) {
+            current = 0;
+        }
+        selectTab(current);
         WeJumpProApp.instance.setReady(true);
         WeJumpProApp.instance.mainScreenAlive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost stays null when onCreate finished early for an "exit" intent.
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
 
     @Override
